A row whose entry has a long name loses its check icon: the name takes the whole width and the icon is squeezed to nothing. In multi-check mode that also removes the spot the user taps to toggle the entry. The icon should keep its full size whatever the name is, with a small gap before it. A long name should wrap to at most two lines and then end in an ellipsis. Line breaks inside a name should not waste those lines, and large system fonts should not get cut off. Rows with short names should look as they do now.

The row puts a Text and an Image side by side in a Row with SpaceBetween. The Text carries no modifier, so it has no limit on its width other than the Row's own. A Row measures children without a weight in order and hands each one only what the earlier ones left over. The name therefore comes first and may take everything, and SpaceBetween cannot help, because it only distributes space that is still free after measuring.

With numbers, suppose the row is 360dp wide. The padding of 32dp at the start and 20dp at the end leaves 308dp. A name like "Coat" needs a small part of that, so the 18dp icon fits and lands at the far end. A name that would need 500dp on one line wraps inside the full 308dp, and if its lines fill that width the icon is offered 0dp. Its size of 18dp is still bound by the incoming maximum, so it draws nothing.

This is more than a cosmetic flaw. The header comment says that in multi-check mode the icon's own click runs ToggleCheckedAction. If the icon has no width, there is nothing to tap, and the user can neither see whether the entry is checked nor change it from that icon. In the other mode the user loses the sign of which entry is selected.

The cure is to give the name a weight. Weighted children are measured after the unweighted ones, so the icon gets its 18dp first and the name gets what remains, 290dp in the example, or 278dp of text once I keep 12dp free between the two. I pass fill = false so that a short name still takes only the width it needs. SpaceBetween then goes on doing the work that the comment above the Row describes, and I can leave the arrangement alone. Reserving a fixed width for the name would also protect the icon, but it would be wrong on every screen width other than the one I picked.

Once the width is limited, long names wrap more often, so I have to decide how many lines are acceptable. I settle on two, with an ellipsis after that. One line would cut names that are readable today, and no cap at all would let a single entry dominate a section. The cost is that a name which currently shows three lines in the bar ends in an ellipsis instead, which the task accepts.

The cap makes line breaks inside a name matter. Take "Coat\n\nblue": today it lays out as three lines with an empty one in the middle. With two lines allowed and nothing else done, the user would see "Coat" and a blank line, and "blue" would be lost although there is plenty of room beside it. So I join the non-empty lines with a space, which gives "Coat blue" on a single line. A name with no break goes through exactly as it is, including any spaces it starts or ends with, because I have no reason to touch those. A name made only of breaks becomes an empty text, which shows no more and no less than it does now.

Height is the other limit. The bar is fixed at 64dp while the text is 14sp, so it scales with the system font setting. Two lines fit comfortably at the normal scale, but at double scale they probably need more than 64dp and would be cut. I turn the fixed height into a minimum and add 8dp above and below. The padding sits inside the minimum, so anything up to 48dp of content still gives a 64dp bar, and only taller text makes it grow. The background comes earlier in the modifier chain, so it covers the grown bar too.

The row is created in SectionItemContent, which passes the index, the section, the entry and the shared state to the constructor and then invokes it. None of that changes. What still has to be checked is whether that caller puts the row in a container of fixed height; if so, the growth at large fonts would be held back there, though the icon would still be safe.

I move the name into its own small composable on RowScope, since weight is only available in that scope, and keep the joining of lines in a plain function beside it. The colour, size and font weight of the text stay as they are. The header comment claims that the bar is 64dp high, which stops being strictly true, so it has to describe the minimum and how the name gives way to the icon.

A UI test should pin the icon's width at 18dp for a very long name in both modes, and check that a click on it still toggles the entry in multi-check mode. It should also check that "Coat" leaves the bar at 64dp with the icon at the end, that "Coat\n\nblue" shows as "Coat blue", and that two lines at a font scale of 2 are not clipped. A name just short of the old limit is worth a look too, because the 12dp gap can now push it onto a second line.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a section: the entry's name on the left and a check icon on the right, inside a
- * white bar 64dp high. The row gets its index within the section so it can tell whether it is the
+ * white bar at least 64dp high. The icon always keeps its full size: the name gets the width that
+ * is left, wraps onto a second line if it has to, and ends in an ellipsis after that. The bar grows
+ * past 64dp only when those lines need it, as they can with a large system font.
+ * The row gets its index within the section so it can tell whether it is the
  * last one. In multi-check mode the icon follows the item's own isChecked flag, and its
  * debounceClickable click runs ToggleCheckedAction. Otherwise the icon only shows whether the
  * item's code matches the shared checkCode and has no click handler of its own.
@@ -11,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,20 +60,17 @@
                     RoundedCornerShape(0.dp)
                 }
             )
-            .height(64.dp)
-            .padding(start = 32.dp, end = 20.dp)
+            // 64dp is only the least height: two lines of a large system font may need more, and
+            // the 8dp above and below then keep the name off the edges of the bar.
+            .heightIn(min = 64.dp)
+            .padding(start = 32.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
         // SpaceBetween pushes the name and the icon to opposite ends of the row.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.name,
-                color = RustColors.colorOf(JIColor.Black()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
+            EntryName()
             if (isMultiCheck) {
                 Image(
                     painterResource(
@@ -104,4 +106,34 @@
             }
         }
     }
+
+    // The weight makes the Row measure the icon first, so a long name can never squeeze it out.
+    // With fill = false a short name still takes no more width than it needs.
+    @Composable
+    private fun RowScope.EntryName() {
+        Text(
+            text = nameWithoutBreaks(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = RustColors.colorOf(JIColor.Black()),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    // Line breaks in a name would use up the two lines it may take. Example: "Coat\n\nblue" becomes
+    // "Coat blue". A name without line breaks is returned as it is.
+    private fun nameWithoutBreaks(): String {
+        val lines = item.name.lines()
+        if (lines.size == 1) {
+            return item.name
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
